The attachment_metas DAO is hard to read. Its SQL sits in long one-line literals scattered through the class, with the same account and key condition typed out five times. The method that stores a new path and file name calls them value and type, and what the generically named accessors mean for an attachment is squeezed into one sentence at the top. Please make the statement text easy to scan and compare, and have the wording say path, file name and row where that is meant. The SQL sent to the database, the results and the method signatures must stay the same.

This class has no screen or markup, so the text worth improving is the text a maintainer reads: the SQL, the parameter names and the comments. All three make the reader work harder than such a small table deserves. The behaviour seems right as it stands, so I treat this purely as a matter of wording and layout, and I hold myself to sending SQLite exactly the statements it gets today.

The SQL is the worst part. Each statement is a single literal placed where it is used, and most of them run well past 100 columns. The insert names five columns and then gives five value slots on the same line, so matching a slot to its column means counting commas sideways. The path query, the row count, the row id query, the update and the delete each sit in a different method, which makes them awkward to compare.

Comparing them matters because they share a rule. Five statements end their conditions with account_id = ? AND att_key = ?, typed out separately every time. That condition is what identifies one attachment, and nothing in the code says that it is one idea. Someone who adjusts the condition in the path query has to remember the count, the row id query, the update and the delete as well, and a missed one would still compile.

The second problem is vocabulary. put takes parameters called value and type, then binds value to the first slot and type to the second. The update text shows that those slots are file_path and filename. So type is really a file name, which nobody would guess from the signature. The class comment has to translate with "a new path (value) and file name (type)", and a comment that translates parameter names is a sign that the names are wrong.

The accessors have the same trouble in a milder form. getString, getInt and getLong are named after the type they return, not after what they fetch. The meaning is packed into one sentence of the class comment, far from the methods themselves. I can't rename them: they carry @Override, and I know that callers use getString, getInt and put under those names, alongside getSavePath, count and delete.

My plan is to gather the statement texts as private constants at the top of the class, one clause per line, with the shared condition held once in WHERE_ATTACHMENT. The insert gets one line per column, so the column order can be read downwards and checked against the bound values. Each constant has a short comment saying what it reads or stores, and the explanation of nullif moves to the insert text it describes.

An alternative is to leave the literals where they are and only wrap them. That fixes the width, but the condition stays in five copies, and the statements still can't be compared without scrolling. Going the other way, I could also make constants for the table and column names. I don't want that: the SQL would turn into a puzzle of fragments, and the insert quotes its names with backticks while the others do not. Whole clauses are the right grain here.

The real risk in splitting SQL over several literals is a lost space. I avoid it by starting each continuing clause with its own space, so " FROM attachment_metas" and " LIMIT 1" can't run into what precedes them. Taking the row id query as an example, the present literal is SELECT id FROM attachment_metas WHERE account_id = ? AND att_key = ? LIMIT 1. SELECT_ROW_ID joins "SELECT id", " FROM attachment_metas", WHERE_ATTACHMENT and " LIMIT 1", which gives the same characters in the same order.

The insert needs the most care because its column list has no spaces after the commas. I keep it that way: the pieces are "`id`,", "`account_id`," and so on, and the last one closes with ") VALUES (nullif(?, 0),?,?,?,?)". The joined text matches today's literal exactly. All of these are constant expressions built only from string literals and other constants, so Java joins them at compile time and nothing is assembled on each call.

For put, I rename the parameters to path and filename. Take put(7, "att-1", "/files/b.pdf", "b.pdf"). Today value is "/files/b.pdf" and goes to slot 1, type is "b.pdf" and goes to slot 2, then 7 and "att-1" fill slots 3 and 4. With the new names the same four values land in the same four slots. Parameter types and order do not move, and Java parameter names are not part of the signature, so callers compile as before.

Since put gets its own comment, I also want it to state something that is easy to miss. The statement is an UPDATE, so for an attachment without a row it matches nothing, and put returns without storing anything or complaining. That is how it works now and how it will go on working. A reader who takes put in the map sense would expect it to create the entry, so the comment says that a first row comes from insert.

The getter comments deserve the same plainness. getString gives null both for an attachment without a row and for a row without a path, and the comment points to getInt for telling the two apart. getInt returns the number of rows, and getLong returns a row id, with 0 standing for no row as the remark inside it already explains. Because the row id query carries LIMIT 1, I note that with several rows the id is that of one of them.

Once the methods explain themselves, the translating sentence in the class comment has to go, not least because its (value) and (type) would refer to names that no longer exist. What remains there is the purpose of the table, plus a remark that the get and put names come from SettingDao. I also note above the constants that the order of the question marks is the order of binding, since the two now sit further apart than before.

No new test seems necessary, but the existing behaviour should be pinned by a round trip. Inserting "att-1" with "/files/a.pdf" should make getString return that path and getInt return 1. After a put of "/files/b.pdf" and "b.pdf", getSavePath should give the new path, and delete should return 1 and leave a count of 0. That sequence touches nearly all of the statements, so a dropped space or swapped slot would show up at once. A check that getLong returns the id handed back by insert would cover the remaining one.

@@ -21,11 +21,63 @@
 
 /**
  * Maps AttachmentLocator rows of the attachment_metas table: where a downloaded attachment
- * (att_key) of an account was saved. getString gives the saved file path, getInt the number of
- * rows for the key, getLong the row id (0 when absent); put stores a new path (value) and file
- * name (type) for an existing key.
+ * (att_key) of an account was saved. The get and put names come from SettingDao; each of those
+ * methods says what it means for an attachment.
  */
 public final class AttachmentMetaDaoImpl implements SettingDao {
+  // The statement texts, one clause per line. The order of the ? marks is the order in which the
+  // values are bound further down, so the two have to change together.
+
+  /** Picks the rows of one attachment: the account id is bound first, then att_key. */
+  private static final String WHERE_ATTACHMENT =
+      " WHERE account_id = ?"
+          + " AND att_key = ?";
+
+  /**
+   * Stores a whole row. nullif turns an id of 0 into NULL, so SQLite assigns a new row id. A
+   * nonzero id replaces the row that has that id.
+   */
+  private static final String INSERT_ROW =
+      "INSERT OR REPLACE INTO `attachment_metas` ("
+          + "`id`,"
+          + "`account_id`,"
+          + "`att_key`,"
+          + "`filename`,"
+          + "`file_path`"
+          + ") VALUES (nullif(?, 0),?,?,?,?)";
+
+  /** Changes the path and the file name, which are bound ahead of the account id and att_key. */
+  private static final String UPDATE_PATH_AND_FILENAME =
+      "UPDATE attachment_metas"
+          + " SET file_path = ?,"
+          + " filename = ?"
+          + WHERE_ATTACHMENT;
+
+  /** Reads the saved path from one row of the attachment. */
+  private static final String SELECT_FILE_PATH =
+      "SELECT file_path"
+          + " FROM attachment_metas"
+          + WHERE_ATTACHMENT
+          + " LIMIT 1";
+
+  /** Counts the rows of the attachment. */
+  private static final String COUNT_ROWS =
+      "SELECT COUNT(*)"
+          + " FROM attachment_metas"
+          + WHERE_ATTACHMENT;
+
+  /** Reads the row id from one row of the attachment. */
+  private static final String SELECT_ROW_ID =
+      "SELECT id"
+          + " FROM attachment_metas"
+          + WHERE_ATTACHMENT
+          + " LIMIT 1";
+
+  /** Removes all rows of the attachment. */
+  private static final String DELETE_ROWS =
+      "DELETE FROM attachment_metas"
+          + WHERE_ATTACHMENT;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<AttachmentLocator> __insertionAdapterOfAttachmentLocator;
@@ -37,9 +89,7 @@
     this.__insertionAdapterOfAttachmentLocator = new EntityInsertionAdapter<AttachmentLocator>(__db) {
       @Override
       public String createQuery() {
-        // nullif turns an id of 0 into NULL, so SQLite assigns a new row id. A nonzero id replaces
-        // the row that has that id.
-        return "INSERT OR REPLACE INTO `attachment_metas` (`id`,`account_id`,`att_key`,`filename`,`file_path`) VALUES (nullif(?, 0),?,?,?,?)";
+        return INSERT_ROW;
       }
 
       @Override
@@ -59,7 +109,7 @@
     this.__preparedStmtOfPut = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        return "UPDATE attachment_metas SET file_path = ?, filename = ? WHERE account_id = ? AND att_key = ?";
+        return UPDATE_PATH_AND_FILENAME;
       }
     };
   }
@@ -78,9 +128,13 @@
     }
   }
 
+  /**
+   * Returns the path under which the attachment was saved. The result is null when the attachment
+   * has no row and also when its row holds no path; getInt tells the two apart.
+   */
   @Override
   public String getString(final long accountId, final String key) {
-    final RoomSQLiteQuery _statement = acquire("SELECT file_path FROM attachment_metas WHERE account_id = ? AND att_key = ? LIMIT 1", accountId, key);
+    final RoomSQLiteQuery _statement = acquire(SELECT_FILE_PATH, accountId, key);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -93,23 +147,32 @@
     }
   }
 
+  /** Returns the number of rows the attachment has, 0 when it has none. */
   @Override
   public int getInt(final long accountId, final String key) {
-    return (int) queryLong("SELECT COUNT(*) FROM attachment_metas WHERE account_id = ? AND att_key = ?", accountId, key);
-  }
-
+    return (int) queryLong(COUNT_ROWS, accountId, key);
+  }
+
+  /**
+   * Returns the row id of the attachment, or 0 when it has no row. If it has several rows, this is
+   * the id of one of them.
+   */
   @Override
   public long getLong(final long accountId, final String key) {
     // 0 stands for no row, because rows inserted with id 0 are given a new id by SQLite.
-    return queryLong("SELECT id FROM attachment_metas WHERE account_id = ? AND att_key = ? LIMIT 1", accountId, key);
-  }
-
-  @Override
-  public void put(final long accountId, final String key, final String value, final String type) {
+    return queryLong(SELECT_ROW_ID, accountId, key);
+  }
+
+  /**
+   * Stores a new path and file name in the rows the attachment already has. Nothing is stored when
+   * it has none; a first row comes from insert.
+   */
+  @Override
+  public void put(final long accountId, final String key, final String path, final String filename) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfPut.acquire();
-    _stmt.bindString(1, value);
-    _stmt.bindString(2, type);
+    _stmt.bindString(1, path);
+    _stmt.bindString(2, filename);
     _stmt.bindLong(3, accountId);
     _stmt.bindString(4, key);
     __db.beginTransaction();
@@ -170,7 +233,7 @@
     __db.assertNotSuspendingTransaction();
     // A fresh statement is compiled for each call and closed afterwards. The result is the number
     // of rows removed, which is 0 for a null key.
-    final SupportSQLiteStatement _stmt = __db.compileStatement("DELETE FROM attachment_metas WHERE account_id = ? AND att_key = ?");
+    final SupportSQLiteStatement _stmt = __db.compileStatement(DELETE_ROWS);
     _stmt.bindLong(1, accountId);
     if (key == null) {
       _stmt.bindNull(2);
